Feeding entries into the fan stream is fragile. Setting entries rewrites the caller's list in place, and the duplicate pass can drop every copy of an entry: ids A, B, A, A come out as just B. A single entry without an id is accepted, but two of them crash the feed. An entry that arrives again with a changed creation date shows up as a second row. Removing an entry, or asking for its position, fails once its date has changed. Entries should be merged and looked up by id, and the caller's list should not be touched.

Entries reach the feed through setEntryList, which hands them straight to filterEntries. That method runs two passes over the caller's own list and then calls entryList.addAll. The first pass is a nested loop: for each index i it walks every other index j and removes entries.get(j) when its id equals the id of the entry at i. It never adjusts i or j after a removal, and it never checks whether the removed element is the one held in `entry`.

That flaw is real data loss, not just untidiness. Take ids A, B, A, A. With i at 0, j reaches 2, finds A and removes it, leaving A, B, A. j then becomes 3, past the new size, so the inner loop ends. With i at 1 nothing matches B. With i at 2 the captured entry is the last A. At j 0 the first A matches and is removed, leaving B, A. At j 1 the element is the captured A itself. Its index 1 differs from i, so it is removed too. The result is B alone, and A never reaches the feed. The caller's list is also shortened in place as a side effect. The fragment probably does not read that list again after the call, but that still has to be checked.

The same pass needs a non-null id, because it calls entry.id.equals. So does areItemsTheSame in the SortedList callback. Oddly, a batch holding a single id-less entry gets through: with one element, i and j are both 0, so the comparison never runs. Once it is in the list, any later comparison in which SortedList compares it as an identical date and passes it as the first argument to areItemsTheSame will throw. getItemId already copes with a null id by falling back to position + 1, so the adapter clearly expects such entries to exist.

The second weakness is identity. The SortedList orders by DateUtils.compareByDate on createdAt, and SortedList's own merge and indexOf search by that comparison first. areItemsTheSame is only consulted among items that compare equal. An entry that comes back from the server with the same id but a different createdAt is therefore treated as a new item, and the feed shows two rows for one entry. For the same reason, removeEntries and getItemPosition, which both use entryList.indexOf, return -1 for a copy whose date has drifted. Nothing is removed, and the fragment's saved position becomes -1.

I want one ingestion path that treats the id as the identity of a row. It should leave the date as the sort key only, and never touch the caller's list. I considered patching the nested loop with i-- and j-- adjustments, since that is what the second pass already does. That would still mutate the caller's list, and it stays quadratic and hard to reason about. A single forward pass over a copy, with a HashSet of ids already accepted, keeps the first occurrence of each id. That is what the current loop intends, and it follows directly from the data. I type the set as Set<Object> because the file only ever calls equals and hashCode on Entry.id, so nothing else about its type is needed.

The order of the two filters matters, and I keep it. Today duplicates are removed before empty challenges are dropped. A batch with an empty challenge A followed by a full challenge A therefore ends up with no A at all, because the first A wins the dedupe and is then dropped. In the new pass the id is claimed in the set before the challenge check, so the same batch gives the same result. I don't want to quietly change which version of a challenge wins. Entries without an id skip the set entirely and are kept unless they are challenges without best-of submissions. Nothing can match them, so each is its own row.

To stop duplicate rows on a date change, every accepted entry with an id is looked up in the current list by id before addAll. If a row with that id exists and its createdAt compares differently from the incoming one, the old row is removed with removeItemAt. addAll then places the new copy at its new date. If the dates compare equal I leave the row alone. SortedList's addAll already matches it through areItemsTheSame and reports a content change through onChanged, and I don't want to turn that into a remove and insert and lose the change animation.

That choice also bears on lastIndexInserted. The fragment reads getLastIndexInserted right after setEntryList, together with the item count from before the call. Today an entry that comes back with a changed date is inserted as a duplicate, so it already fires onInserted. Under the new code it still fires onInserted at its new place, after the removal, so the recorded batch start keeps meaning the same thing. The removal goes through onRemoved, which never touches lastIndexInserted. I mend that field's comment to say a reinserted row counts.

The lookup by id is a linear scan over entryList in a small private helper. It costs one pass of the feed per incoming entry. I considered building a map from id to index first, but indices shift after every removeItemAt, so the map would need rebuilding. The feed is a page of recent entries, and a plain scan is simpler and obviously correct. A second helper picks the strategy per entry. It scans by id when the entry has one, and otherwise falls back to entryList.indexOf, which is what removeEntries and getItemPosition did for every entry before. Both public methods now go through it. Their contract is unchanged: a SortedList index, -1 when absent. Any entry the fragment holds that is identical to a listed one still resolves to the same index.

areItemsTheSame also becomes null-safe. When either id is null it returns entry == t1. An id-less entry then only matches itself, which agrees with letting every id-less entry through the dedupe. Otherwise it compares ids exactly as before.

The visible changes for callers are these. The list passed to setEntryList keeps its size and order. Duplicates within a batch collapse to their first occurrence instead of sometimes vanishing. A re-dated entry moves instead of doubling. removeEntries and getItemPosition find entries by id. removeEntries keeps its trailing notifyDataSetChanged, and every other result and notification stays as it is. I update the class comment and the comments on setEntryList, removeEntries, getItemPosition and lastIndexInserted, which would otherwise describe the old behaviour. New imports for ArrayList, HashSet and Set are needed.

Worked through once more: the batch A, B, A, A into an empty feed. Under the present code the feed gets only B and the caller's list is left as [B]. Under the new code the copy becomes A, B, and both rows appear in date order, while the caller still holds four entries. Now take a second case: A is already shown with one date, and a batch brings A with a later date. Today the feed shows two A rows. Under the new code the old row is removed, A is inserted at its new index, and lastIndexInserted records that index.

A test should feed ids A, B, A, A and assert that getEntryList has two entries and that the input list still has four. It should add an entry, then add a copy with a different createdAt, and assert the size stays one. It should assert that getItemPosition and removeEntries work with that re-dated copy. It should add two id-less entries and assert both appear without an exception. Finally, it should confirm that an empty challenge following a full one with the same id is still dropped, as the current dedupe order dictates.

@@ -1,6 +1,7 @@
 /*
  * Drives a feed of entries with a fixed banner header at adapter position 0 and the entries below
- * it, kept sorted by creation date in a SortedList. The SortedList callback turns its own indices
+ * it, kept sorted by creation date in a SortedList and identified by id, so an entry delivered
+ * again with a different date replaces its old row. The SortedList callback turns its own indices
  * into adapter positions by adding one for the header and forwards each change as a fine-grained
  * notify call. Entries become message, repost or condensed challenge rows by type; challenge rows
  * nest a ViewPager of their best submissions through FanChallengeReplyAdapter. Clicks leave
@@ -43,9 +44,12 @@
 
 import im.ene.toro.ToroAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,8 +111,8 @@
     private MessageView.MessageClickListener messageClickListener;
 
     /**
-     * SortedList index, not adapter position, of the first item in the latest insert batch; add
-     * one to get the row.
+     * SortedList index, not adapter position, of the first item in the latest insert batch; a row
+     * reinserted because its date changed counts as an insert too. Add one to get the row.
      */
     private int lastIndexInserted;
 
@@ -144,6 +148,10 @@
 
             @Override
             public boolean areItemsTheSame(Entry entry, Entry t1) {
+                // Entries without an id cannot be matched by id, so they only match themselves.
+                if (entry.id == null || t1.id == null) {
+                    return entry == t1;
+                }
                 return entry.id.equals(t1.id);
             }
 
@@ -181,20 +189,24 @@
 
 
     /**
-     * Goes through filterEntries, which edits the passed list in place and adds to the current
-     * contents without clearing them.
+     * Merges the entries into the current contents without clearing them. The passed list is left
+     * untouched; duplicates by id within it keep their first occurrence, challenges without best-of
+     * submissions are skipped, and an entry whose id is already shown with a different creation
+     * date replaces that row instead of appearing twice.
      */
     public void setEntryList(List<Entry> entries) {
         filterEntries(entries);
     }
 
     /**
-     * Entries not found are skipped; the SortedList callbacks already notify each removal, and the
-     * full refresh afterwards rebinds every row as well.
+     * Entries are looked up by id, so a copy with a changed date still finds its row; entries
+     * without an id fall back to the SortedList's own lookup. Entries not found are skipped; the
+     * SortedList callbacks already notify each removal, and the full refresh afterwards rebinds
+     * every row as well.
      */
     public void removeEntries(List<Entry> entries) {
         for (Entry child : entries) {
-            int pos = entryList.indexOf(child);
+            int pos = findIndex(child);
             if (pos >= 0) {
                 entryList.removeItemAt(pos);
             }
@@ -203,35 +215,37 @@
     }
 
     private void filterEntries(List<Entry> entries) {
-        // First pass: for each index i, removes entries at other indices whose id equals that
-        // entry's id; this changes the caller's list and needs non-null ids.
-        for (int i = 0; i < entries.size(); i++) {
-            Entry entry = entries.get(i);
-            for (int j = 0; j < entries.size(); j++) {
-                Entry entry2 = entries.get(j);
-                if (j != i) {
-                    if (entry.id.equals(entry2.id)) {
-                        entries.remove(j);
-                    }
-                }
-            }
-        }
-
-        // Second pass drops challenges with no best-of submissions; the i-- re-checks the same
-        // index, since the next element shifts into it after a removal.
-        for (int i = 0; i < entries.size(); i++) {
-            Entry entry = entries.get(i);
-            if (entry.entryType == Entry.EntryType.CHALLENGE) {
-                if (entry.bestOfSubmissions == null || entry.bestOfSubmissions.size() == 0) {
-                    entries.remove(i);
-                    i--;
-                }
-            }
-
+        // Works on a copy so the caller's list keeps its size and order.
+        List<Entry> accepted = new ArrayList<>(entries.size());
+        Set<Object> seenIds = new HashSet<>();
+        for (Entry entry : entries) {
+            // The id is claimed before the challenge check, so a later copy of an empty challenge
+            // does not take its place.
+            if (entry.id != null && !seenIds.add(entry.id)) {
+                continue;
+            }
+            if (entry.entryType == Entry.EntryType.CHALLENGE
+                    && (entry.bestOfSubmissions == null || entry.bestOfSubmissions.size() == 0)) {
+                continue;
+            }
+            accepted.add(entry);
+        }
+
+        // A row whose date changed would be placed as a second item, so the old one goes first;
+        // with the same date addAll matches it and reports a content change through onChanged.
+        for (Entry entry : accepted) {
+            if (entry.id == null) {
+                continue;
+            }
+            int existing = indexOfId(entry.id);
+            if (existing >= 0
+                    && DateUtils.compareByDate(entryList.get(existing).createdAt, entry.createdAt) != 0) {
+                entryList.removeItemAt(existing);
+            }
         }
         // SortedList places each entry by date and uses areItemsTheSame to match entries already
         // present.
-        entryList.addAll(entries);
+        entryList.addAll(accepted);
     }
 
     public void clearAllEntries() {
@@ -389,11 +403,33 @@
     }
 
     /**
-     * SortedList index, not adapter position; add one for the row, and -1 means the entry is not
-     * in the list.
+     * SortedList index, not adapter position, matched by id when the entry has one; add one for
+     * the row, and -1 means the entry is not in the list.
      */
     public int getItemPosition(Entry entry) {
-        return entryList.indexOf(entry);
+        return findIndex(entry);
+    }
+
+    /**
+     * Looks an entry up by id, falling back to the SortedList's date-based lookup when it has none.
+     */
+    private int findIndex(Entry entry) {
+        if (entry.id == null) {
+            return entryList.indexOf(entry);
+        }
+        return indexOfId(entry.id);
+    }
+
+    /**
+     * Linear scan by id, independent of createdAt, returning the SortedList index or -1.
+     */
+    private int indexOfId(Object id) {
+        for (int i = 0; i < entryList.size(); i++) {
+            if (id.equals(entryList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int lastPosition;
